Shifting a ground-following piece vertically currently does nothing useful. The shifted copy paints no blocks at all, because such a piece only paints through its own column walk and the generic shifted copy samples voxels that are always empty. Layouts that want a lawn, path or flower bed raised onto a terrace or sunk into a basin therefore lose the piece entirely. A shifted ground-following piece should keep its footprint and its per-height materials, and lay them the requested number of blocks above (or below) the terrain line. Shifting by zero should keep returning the piece itself.

Today `Piece.shifted(dy)` returns `this` for zero. Otherwise it builds an anonymous `Piece` whose box is moved by `dy` and whose `at` reads `inner.at(x, y - dy, z)`. That works for any piece that describes its voxels through `at`, because the base `generate` walks the box and asks `at` for each cell.

`Surface` does not work that way. It overrides `generate` to walk each covered column, look up `Terrain.heightAt(x, z)`, and place `surface(x, z, k)` for `k` from 0 to `above`. Its `at` always returns null, and the comment on that method admits that a shifted Surface therefore paints nothing. The generic shifted copy is a plain `Piece`, so it runs the base `generate`, calls `inner.at`, gets null for every cell, and leaves `out` untouched. The cause is that the generic shift translates voxel coordinates, while a Surface has no voxel description to translate. Its shape is defined relative to the ground line.

What a shift should mean for a Surface is clear from its own model: the ground line moves. Each covered column still gets `above + 1` blocks from `surface(x, z, k)`, with `k` counted from the ground line, but that line sits at terrain height plus `dy`. I carry that as a new field `lift` on `Surface`. It is 0 for every piece built through the existing six-argument constructor, so current subclasses see no difference.

To build a shifted copy, `Surface` needs a way to construct itself with a given box and lift. The existing constructor builds the box from x/z bounds and can't carry a lift. I add a private constructor taking `order`, a `Box`, `above` and `lift`, and make the existing one delegate to it with `lift` 0. The existing constructor keeps its signature, so the `covers` and `surface` overrides elsewhere in the package and the subclasses that call it keep compiling unchanged. The private constructor is reachable from the anonymous subclass because that subclass is nested inside `Surface`.

`Surface` then overrides `shifted`. For zero it returns `this`, matching the base contract. Otherwise it returns an anonymous `Surface` with the same `order`, the same `box`, the same `above`, and `lift + dy`, delegating `covers` and `surface` to the inner piece. The return type is narrowed to `Surface`, which is a legal covariant override. Callers that assign the result to `Piece` are unaffected. Shifting a shifted Surface again works naturally: the lifts add up, and `covers`/`surface` delegate down the chain to the original piece.

I deliberately keep the box unshifted, instead of moving it like the base `shifted` does. The Surface box spans y 0 to 1023 and carries no information about where the ground is. It only sets the x/z footprint and a full-height vertical range, leaving the real vertical clip to the caller's clip box. Moving it by `dy` would cut the range to start at `dy`, which wrongly drops legitimate low blocks for positive shifts. For negative shifts it would push the range below 0, where the world probably has nothing. Keeping it fixed means the lifted column is clipped against exactly the same range an unshifted one would be.

Inside `generate`, the height lookup moves into a small private helper, `groundAt`, which returns `Terrain.heightAt(x, z)` plus `lift`. It passes `Integer.MIN_VALUE` through untouched, so the existing skip of columns without terrain still fires. Doing the sentinel check before adding the lift matters. Adding a negative lift to `Integer.MIN_VALUE` would overflow to a large positive number and paint garbage, and adding a positive lift would silently defeat the `h == Integer.MIN_VALUE` test. I make the helper private rather than protected so it cannot clash with a same-named method some subclass may already declare.

Take a column where the terrain height is 64, `above` is 2, and the piece is shifted by 3. Today the result is a plain `Piece` with box y 3 to 1026. Every `inner.at` returns null, so nothing is written. With the new lines the shifted Surface finds `h = 67` and places `surface(x, z, 0)`, `surface(x, z, 1)` and `surface(x, z, 2)` at y 67, 68 and 69. That is the original bed lifted three blocks, with its materials chosen by the same `k` values as before.

For a shift of -5 on the same column, the blocks land at y 59, 60 and 61, each still checked against `b.y0()` and `b.y1()` from the intersection of the full-height box and the clip. A column whose lifted ground falls below 0 or whose top exceeds 1023 is trimmed by that same check, so no out-of-range writes occur. A column where `Terrain.heightAt` reports `Integer.MIN_VALUE` is skipped exactly as now, whatever the lift.

I also considered giving `Surface` a real `at` implementation, so the generic shift could just work. That would mean recomputing terrain height per voxel and inverting the column logic, which is more expensive and duplicates `generate`. Overriding `shifted` keeps the column walk the only place that paints, which is the design the class already states.

Several comments need to follow. The javadoc on `Piece.shifted` should say that `Surface` overrides it to move its ground line rather than its box. The `Surface` class javadoc should mention that blocks start at terrain height plus the lift. The comment on `at` must drop the claim that a shifted Surface paints nothing, and instead say that shifting is handled by `shifted`. The sentinel comment in `generate` should say it refers to the terrain height, and the "from the ground up" comment becomes "from the lifted ground line up". The comment about the box spanning 0 to 1023 stays true, since both constructors keep that span.

A test should pin down several things. An unshifted Surface paints exactly what it paints today. `shifted(0)` returns the same instance. `shifted(3)` places the same materials three blocks higher on every covered column and nothing on uncovered ones. Shifting twice by 2 and 1 matches a single shift by 3. A column reporting `Integer.MIN_VALUE` stays untouched under both positive and negative shifts. A test should also check that a shift pushing the top past the clip box's upper bound writes only the blocks inside it, and that non-Surface pieces still shift through the generic path with the same `order`.

@@ -39,7 +39,8 @@
     protected abstract Mat at(int x, int y, int z);
 
     /**
-     * A copy of this piece moved vertically by {@code dy}.
+     * A copy of this piece moved vertically by {@code dy}. {@link Surface}
+     * overrides this to raise or lower its ground line instead of moving its box.
      */
     Piece shifted(int dy) {
         // When dy is 0, the same instance is returned rather than a copy.
@@ -58,15 +59,21 @@
 
     /**
      * A ground-following piece: for each covered column it places
-     * {@link #surface} blocks from the terrain height up to {@code above}
-     * blocks above it.
+     * {@link #surface} blocks from the terrain height plus {@link #lift} up to
+     * {@code above} blocks above it.
      */
     abstract static class Surface extends Piece {
         final int above;
+        /** Offset added to the terrain height; 0 unless the piece was shifted. */
+        final int lift;
         Surface(int order, int x0, int z0, int x1, int z1, int above) {
             // The box spans y 0 to 1023, so the vertical clip comes from the caller's clip box.
-            super(order, new Box(x0, 0, z0, x1, 1023, z1));
+            this(order, new Box(x0, 0, z0, x1, 1023, z1), above, 0);
+        }
+        private Surface(int order, Box box, int above, int lift) {
+            super(order, box);
             this.above = above;
+            this.lift = lift;
         }
         @Override
         public void generate(Voxels out, Box clip) {
@@ -75,10 +82,10 @@
             for (int x = b.x0(); x <= b.x1(); x++) {
                 for (int z = b.z0(); z <= b.z1(); z++) {
                     if (!covers(x, z)) continue;
-                    int h = Terrain.heightAt(x, z);
-                    // Columns whose height is Integer.MIN_VALUE are skipped entirely.
+                    int h = groundAt(x, z);
+                    // Columns whose terrain height is Integer.MIN_VALUE are skipped entirely.
                     if (h == Integer.MIN_VALUE) continue;
-                    // claim only the columns this chunk owns, from the ground up
+                    // claim only the columns this chunk owns, from the lifted ground line up
                     for (int k = 0; k <= above; k++) {
                         int y = h + k;
                         if (y < b.y0() || y > b.y1()) continue;
@@ -89,10 +96,39 @@
             }
         }
         /**
-         * Surface paints only through generate, so at() always leaves voxels untouched. A shifted
-         * Surface therefore paints nothing.
+         * Surface paints only through generate, so at() always leaves voxels untouched. Vertical
+         * shifts are handled by {@link #shifted}, which moves the ground line instead.
          */
         @Override protected Mat at(int x, int y, int z) { return null; }
+        /**
+         * Terrain height at the column plus {@link #lift}, or Integer.MIN_VALUE where the
+         * terrain reports none. The sentinel is checked before the lift so it cannot overflow.
+         */
+        private int groundAt(int x, int z) {
+            int h = Terrain.heightAt(x, z);
+            return h == Integer.MIN_VALUE ? h : h + lift;
+        }
+        /**
+         * A copy whose ground line sits {@code dy} blocks higher (lower if negative), with the
+         * same footprint and surface materials. The box keeps its full 0 to 1023 span, so the
+         * lifted columns are clipped exactly as unshifted ones. When dy is 0, the same instance
+         * is returned.
+         */
+        @Override
+        Surface shifted(int dy) {
+            if (dy == 0) return this;
+            final Surface inner = this;
+            return new Surface(order, box, above, lift + dy) {
+                @Override
+                protected boolean covers(int x, int z) {
+                    return inner.covers(x, z);
+                }
+                @Override
+                protected Mat surface(int x, int z, int k) {
+                    return inner.surface(x, z, k);
+                }
+            };
+        }
         /** The footprint test within the bounding box. */
         protected abstract boolean covers(int x, int z);
         /** {@code k} is the height above the local ground line. */
